The business manager list loses its place when a load goes wrong. A page that fails while scrolling is skipped for good, and the user is told nothing. If a refresh and a load-more overlap, a late answer is merged as if it belonged to the other one.

Make paging reliable. A failed or refused load, including an empty response, must leave the rows, position and page total alone so that the same page can be tried again. Failed loads should show a short message. Load-more waits for a running refresh, and overtaken answers, or answers arriving after the screen closes, are ignored.

The list keeps its paging position in `mPage`, and that one field does two jobs. It is the page sent to `ApiService`, and it is also what `onLoadMore` compares with `totalPage` to decide whether there is anything left. `onLoadMore` runs `mPage++` before the request goes out, so the field already claims a page that has not arrived. `onFailure` only stops the two indicators and never takes the increment back.

A concrete case shows the damage. Say `totalPage` is 3 and page 1 is in the list, so `mPage` is 1. The user scrolls down, `mPage` becomes 2, and the request for page 2 fails. On the next scroll 2 is still below 3, so `mPage` becomes 3 and page 3 is fetched and added straight after page 1. Page 2 is missing until the next refresh, and nothing on the screen says so. If page 3 is the one that fails, `mPage` stays at 3, and the next scroll calls `setNoMore(true)` although the last page never arrived.

A failed refresh goes wrong in the other direction. `onRefresh` sets `mPage` to 1 at once, while the rows of all earlier pages are still in the adapter. With three pages loaded and a failed refresh, the next load-more asks for page 2 and passes `false` to `addAll`, which probably appends rows that are already there.

The mode has the same weakness. `isRefresh` is a field that the callback reads when the answer arrives, not when the request is sent. If the user pulls to refresh while page 2 is on its way, `isRefresh` is `true` by the time the page 2 answer arrives, so its rows go to `addAll` as a refresh and probably replace the list. The empty-view check reads `mPage` just as late, so an empty page 2 would count as an empty first page.

The obvious small repair is `mPage--` in `onFailure`. I decide against it. It does nothing for a null response or a `msgcode` other than 0, both of which reach `onSuccess`. It is also wrong for a refresh, where the position was overwritten and not incremented, and it becomes unsafe as soon as two requests overlap. Undoing a step correctly means knowing which step the answer belongs to, and the fields do not record that.

So I separate what is loaded from what is requested. `mPage` becomes the last page whose rows reached the adapter, starting at 0, and `requestPage` is the page to ask for. `onLoadMore` sets `requestPage` to `mPage + 1`, `onRefresh` sets it to 1, and neither touches `mPage`. Only `showPage`, which runs for `msgcode` 0, assigns `mPage`. In the example above, the failed page 2 leaves `mPage` at 1, and the next scroll requests page 2 again.

Starting `mPage` at 0 also helps when the very first load fails. Today `mPage` and `totalPage` are both 1 at that point, so a load-more would show the no-more footer on a list that never received anything. With 0, the comparison lets the request through and asks for page 1. Because the mode is now derived from `page == 1`, those rows go in as a first page whichever gesture asked for them, and `isRefresh` is no longer needed.

For overlapping requests, each call of `getBusinessManagerList` takes the next `requestSerial` and holds it, together with `page`, in local values that the callback captures. `endRequest` compares the captured number with the current one and returns `false` for an older answer. In the overlap above, page 2 might be request 2 and the refresh request 3. When the page 2 answer arrives, 2 differs from 3 and the answer is dropped. Request 3 then fills the list and sets `mPage` to 1. If request 3 fails instead, the earlier rows and position are still there. I could try to cancel the older call, but nothing here holds a handle to it, and the comparison needs no help from `ApiService`.

An overtaken answer must not stop the indicators either, since they still belong to the newer request. That is why `refreshComplete` and `loadMoreComplete` move into `endRequest`, behind the comparison. The newer request stops both when it ends, so the footer of a dropped load-more does not keep spinning.

The opposite overlap is a load-more that starts while a refresh is running. Letting it win would throw away the refresh the user asked for, and the page after `mPage` is not settled until the refresh ends. `onLoadMore` therefore checks `isLoading` first and only calls `loadMoreComplete`, which ends the footer state without a request. A second refresh is still allowed at any time and simply overtakes the first, so a request that never answers cannot lock the list.

A failed load also needs to be visible. `showLoadFailed` uses `showToast`, which this screen already uses for its denied dialling permission, with one text for page 1 and another for later pages. A null response takes the same path, because today it ends silently without rows. I do not use `rl_no_data_view` for failures, because it stands for an empty first page, which is a different statement from a page that could not be fetched.

That message brings one more obligation. A user who leaves during a slow request should not get a toast about a list that is no longer open. `onDestroy` therefore raises `requestSerial`, which turns every outstanding answer into an overtaken one. This also keeps a late 8100001 answer from reaching the login branch once the activity is destroyed.

`totalPage` moves along with the position. At present it is updated before `msgcode` is checked, so a refused response that carries a page object could change the limit for rows it did not deliver. In `showPage` the count, the position and the rows are taken over together, and a missing page object still leaves the previous count in place. `getBusinessManagerList` keeps its name and its empty parameter list, since it is public. The member info fragment only opens this activity by its class, so that entry is unaffected.

Tests should pin the order of requested pages. With a count of 3, a failure on page 2 followed by another load-more must request 2 and then 2 again, and a failed refresh after page 3 must leave the next load-more at the no-more footer. A page 2 answer that arrives after a newer refresh has started must add no rows and stop no indicator. A load-more during a refresh must send nothing, and an empty page 1 must still show `rl_no_data_view`. The unsynchronised fields assume that callbacks arrive on the main thread, which is probably so because they already touch views, but it is worth checking in `RequestCallBack`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of business managers in an XRecyclerView and lets the user phone one of them.
- * Refresh resets to page 1 and load-more moves forward until totalPage; each response is handed to
- * the adapter with isRefresh deciding how rows are added. A call request stores the number in
+ * Refresh asks for page 1 and load-more for the page after the last loaded one, until totalPage.
+ * The position only moves once a page has arrived, so a failed load can be repeated, and an answer
+ * that a newer request has overtaken is dropped. A call request stores the number in
  * curPhone, then either dials at once or asks for CALL_PHONE with request code 57 and dials once
  * that is granted.
  */
@@ -25,13 +26,17 @@
 
 class BusinessManagerActivity : MyBaseActivity() {
     private lateinit var mAdapter: BusinessManagerAdapter
-    // One-based page sent with each request.
-    private var mPage = 1
+    // One-based number of the last page whose rows reached the adapter, 0 while there is none.
+    private var mPage = 0
+    // One-based page sent with each request; it becomes mPage once its rows have arrived.
+    private var requestPage = 1
     // Starts at 1, so load-more stops after the first page until a response supplies page.count;
     // with count 3, pages 2 and 3 load and then setNoMore is shown.
     private var totalPage = 1
-    // Passed as the second argument of addAll; true after a pull to refresh, false for load-more.
-    private var isRefresh = false
+    // True from sending a request until the latest one has been answered.
+    private var isLoading = false
+    // Number of the latest request; an answer to a request with an older number is dropped.
+    private var requestSerial = 0
     // Keeps the number across the permission prompt, since the result callback does not carry it.
     private var curPhone = ""
     override fun initData() {
@@ -85,6 +90,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Outstanding answers count as overtaken from here on, so none of them shows a message or
+        // opens the login view for a closed screen.
+        requestSerial++
+        super.onDestroy()
+    }
+
     override fun setListener() {
         iv_back.setOnClickListener {
             finish()
@@ -92,20 +104,23 @@
 
         mRv.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onLoadMore() {
-                // At mPage 3 with totalPage 3, no request is sent and the list shows its no-more
-                // footer.
-                if(mPage>=totalPage){
+                if(isLoading){
+                    // The next page is only known once the running refresh has ended.
+                    mRv.loadMoreComplete()
+                }else if(mPage>=totalPage){
+                    // At mPage 3 with totalPage 3, no request is sent and the list shows its
+                    // no-more footer.
                     mRv.setNoMore(true)
                 }else{
-                    mPage++
-                    isRefresh = false
+                    // mPage itself stays, so a failed page is requested again next time.
+                    requestPage = mPage + 1
                     getBusinessManagerList()
                 }
             }
 
             override fun onRefresh() {
-                isRefresh = true
-                mPage = 1
+                // Allowed while another request is running; that one is overtaken.
+                requestPage = 1
                 getBusinessManagerList()
             }
         })
@@ -115,31 +130,29 @@
     }
 
     fun getBusinessManagerList(){
-        ApiService.getInstance().getBusinessManagerList(mPage, object : RequestCallBack<BusManagerBean>(){
+        // Captured by the callback, because the fields may describe a newer request by the time
+        // the answer arrives.
+        val page = requestPage
+        val serial = ++requestSerial
+        isLoading = true
+        ApiService.getInstance().getBusinessManagerList(page, object : RequestCallBack<BusManagerBean>(){
             override fun onFailure(e: Throwable?) {
-                // Both indicators are stopped whatever the mode, so neither spinner stays visible
-                // after a failed request.
-                mRv.refreshComplete()
-                mRv.loadMoreComplete()
+                if (endRequest(serial)) {
+                    showLoadFailed(page)
+                }
             }
 
             override fun onSuccess(t: BusManagerBean?) {
-                mRv.refreshComplete()
-                mRv.loadMoreComplete()
-                if (t != null) {
-                    // Keeps the previous count if the response carries no page object; totalPage is
-                    // updated before msgcode is checked.
-                    t.page?.count?.let { totalPage = it }
+                if (!endRequest(serial)) {
+                    return
+                }
+                if (t == null) {
+                    showLoadFailed(page)
+                } else {
                     when (t.msgcode) {
+                        // The only msgcode that moves the position.
                         0 -> {
-                            // The empty view only appears when the first page is empty; an empty
-                            // later page hides it.
-                            if (mPage==1&&t.data.isEmpty()){
-                                rl_no_data_view.visibility = View.VISIBLE
-                            }else{
-                                rl_no_data_view.visibility = View.GONE
-                            }
-                            mAdapter.addAll(t.data, isRefresh)
+                            showPage(page, t)
                         }
                         // This msgcode opens the login view instead of showing any data.
                         8100001 -> {
@@ -155,6 +168,43 @@
         })
     }
 
+    // Returns false for an answer that a newer request has overtaken. The indicators keep running
+    // in that case, since the newer request stops them when it ends.
+    private fun endRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        isLoading = false
+        // Both indicators are stopped whatever the page, so neither spinner stays visible.
+        mRv.refreshComplete()
+        mRv.loadMoreComplete()
+        return true
+    }
+
+    // Takes over position, page count and rows of a loaded page together.
+    private fun showPage(page: Int, bean: BusManagerBean) {
+        mPage = page
+        // Keeps the previous count if the response carries no page object.
+        bean.page?.count?.let { totalPage = it }
+        // The empty view only appears when the first page is empty; an empty later page hides it.
+        if (page==1&&bean.data.isEmpty()){
+            rl_no_data_view.visibility = View.VISIBLE
+        }else{
+            rl_no_data_view.visibility = View.GONE
+        }
+        // The second argument is true for a refresh, which always loads page 1.
+        mAdapter.addAll(bean.data, page == 1)
+    }
+
+    // Rows and position are left as they are, so the same gesture repeats the load.
+    private fun showLoadFailed(page: Int) {
+        if (page == 1) {
+            showToast("加载失败,请下拉重试")
+        }else{
+            showToast("加载更多失败,请上拉重试")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_business_manager
     }
